The refund and after-sale screen loses track of itself when the system recreates it, for example after a configuration change. The header title is chosen again from the launch extra while the pager returns to the page the user had picked, so the title can name the wrong order list. An open drop-down menu is also forgotten. After recreation, the title, the page and the menu with its arrow should match what the user left. While the menu is open, Back should close it instead of leaving the screen. First launches should behave as they do today.

The screen has three things that must agree: the page in the ViewPager2, the text in tvTitle, and the menu group with its arrow. Today each of them is set by hand wherever something happens. The menu click listener sets currentItem, the title, the group visibility and then calls updateArrowIcon. The title click listener flips the visibility and calls updateArrowIcon. The end of initView sets currentItem and the title from the launch intent.

That works as long as the activity instance lives, but nothing in initView looks at savedInstanceState when it picks the page. On recreation the intent is still the original one, so initView puts the pager on the launch page and copies that page's title. ViewPager2 saves its own current item as part of the view hierarchy state, and that state is normally restored after onCreate. The pager therefore moves back to the user's page after the title has already been written, and nothing writes the title again.

A concrete case shows the mismatch. The intent has no "current_item" extra, so defaultTabIndex gives 0, and the user then picks the row at position 1. After recreation the present code sets page 0 and shows titles[0], and then the pager restores page 1. The header says titles[0] above the fragment that belongs to titles[1]. The reverse also happens: with an extra of 1 and a user who has moved to page 0, the header returns to titles[1] over page 0.

The comment beside isUserInputEnabled claims that the title cannot drift from the page because only menu taps change pages. Recreation is the case that this claim misses. The menu has a similar gap: the group's visibility is not part of what a view saves by default, so an open menu falls back to whatever the layout declares. That loss is milder than a wrong title, but it comes from the same missing state.

I save two values in onSaveInstanceState: the pager's current item and whether the menu is open. In initView the page comes from the saved bundle when there is one, and from the "current_item" extra otherwise. In the first example the saved item is 1, so initView selects page 1 and writes titles[1]. When the pager restores its own state it also lands on 1, because both values were read from the same pager at save time. In the reverse example the saved item is 0, which gives page 0 and titles[0].

The obvious alternative is an OnPageChangeCallback that writes the title whenever a page is selected. It would probably correct the header too, but only once the pager dispatches the selection after restoring, and it would do nothing for the menu. It also makes the title depend on the order in which ViewPager2 delivers its events. Choosing the right page up front is easier to follow, and initView already receives the bundle that it needs.

I also want one place for each kind of change, because the listeners currently repeat the same steps. showPage moves the pager and writes the title, and both the menu click and initView use it. setMenuOpen changes the group visibility and picks the matching arrow in the same call. This removes the rule that updateArrowIcon must be called after every visibility change, which would be easy to forget now that restoring and Back both touch the menu as well.

showPage has to keep one detail of the present code: the title is looked up from the pager's current item and not from the requested number. An extra of 5 is clamped by ViewPager2 to page 1, so titles[1] is read and the lookup stays in range. For a menu click on position 0 or 1 the requested number and the current item are the same, so reading the title back from the pager gives the same text as titles[position] does today.

On a first launch savedInstanceState is null, and I leave the menu alone in that case, so the group and the arrow start exactly as the layout defines them. When a bundle exists I apply the saved flag in both directions, not only when it is true. A menu that the user had closed then stays closed, whatever default visibility the layout has. If the page key were ever absent from a bundle, getInt falls back to the launch item, so the result would be the same page as on a fresh start.

Back currently has no handling here that knows about the menu, so with the menu open it goes straight to the inherited behaviour, which probably finishes the activity. I override onBackPressed to close the menu when it is open and to call super otherwise. An OnBackPressedCallback would be the newer form, but it needs its enabled flag kept in step with the menu, and it only works if the base class passes Back on to the dispatcher. The override keeps whatever the base class does when the menu is hidden, at the price of a deprecation warning on recent SDK levels.

One caller deserves a check. RefundAfterSaleClickListener holds a reference to this activity, probably to serve a click in the layout. If that click goes through onBackPressed, it will also close an open menu first; if it calls finish, nothing changes for it. The launch from the mine home layout binding names only the activity class, so it is unaffected. The constant defaultTabIndex keeps its name and value, and the extra keeps its key.

A test should launch without an extra, pick row 1, recreate the activity, and expect page 1 with titles[1]. A second should launch with an extra of 1, move to page 0, recreate, and expect page 0 with titles[0]. A third should open the menu, recreate, and expect the group visible with the up arrow; one Back press then hides the group and shows the down arrow without finishing the activity, and a second one takes the inherited path. Launching with an extra of 5 should still show page 1 and titles[1].

@@ -3,8 +3,9 @@
  * swiping turned off, so pages change only through a drop-down menu. Tapping the title shows or
  * hides the menu group. Picking a menu row moves the pager, copies that row's title into the
  * header and closes the menu. The titles list and the fragments list are matched by index, so
- * their orders must stay aligned. updateArrowIcon reads the group's visibility, so it must run
- * after each visibility change.
+ * their orders must stay aligned. Pages change through showPage and the menu through setMenuOpen,
+ * which keep the title and the arrow in step. The page and the menu state survive recreation, and
+ * Back closes an open menu before it leaves the screen.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -27,9 +28,13 @@
     BaseActivity<RefundAfterSaleViewModel, ActivityRefundAfterSaleBinding>() {
     companion object {
         /**
-         * Page shown when the launching intent carries no "current_item" extra.
+         * Page shown on a first launch when the intent carries no "current_item" extra.
          */
         const val defaultTabIndex = 0
+
+        // Saved-state keys for the shown page and for whether the menu is open.
+        private const val savedItemKey = "saved_current_item"
+        private const val savedMenuOpenKey = "saved_menu_open"
     }
 
     val fragments: MutableList<Fragment> = mutableListOf()
@@ -56,19 +61,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvTitle.setOnClickListener {
             // Toggle the tab menu and its arrow
-            mDatabind.group.visibility =
-                if (mDatabind.group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateArrowIcon()
+            setMenuOpen(!isMenuOpen())
         }
         mDatabind.rvMenu.background = ShapeDrawables
             .createRoundedDrawable(this, R.color.colorWhite, 0, 0, 10, 10)
         mDatabind.rvMenu.adapter = menuAdapter
         menuAdapter.setList(titles)
         menuAdapter.setOnItemClickListener { _, _, position ->
-            mDatabind.viewPager.currentItem = position
-            mDatabind.tvTitle.text = titles[position]
-            mDatabind.group.visibility = View.GONE
-            updateArrowIcon()
+            showPage(position)
+            setMenuOpen(false)
         }
         // Clearing first keeps the list at exactly two pages if initView runs again.
         fragments.clear()
@@ -83,34 +84,47 @@
             this.adapter = adapter
             // Set to the page count, so both fragments stay created while the other page is shown.
             offscreenPageLimit = fragments.size
-            // With swiping off, the header title cannot drift from the shown page, because only
-            // menu taps change pages.
+            // With swiping off, the user can change pages only through the menu, and showPage
+            // updates the header title along with the page.
             isUserInputEnabled = false
         }
-        mDatabind.viewPager.currentItem = intent.getIntExtra("current_item", defaultTabIndex)
-        // Reads the pager's current item rather than the raw extra because ViewPager2 clamps it to
-        // the page range. An extra of 5 becomes page 1, so titles[1] is used and the lookup stays
-        // in range.
+        // After recreation the page the user left wins over the extra of the original intent.
+        val launchItem = intent.getIntExtra("current_item", defaultTabIndex)
+        showPage(savedInstanceState?.getInt(savedItemKey, launchItem) ?: launchItem)
+        // On a first launch the menu keeps the state that the layout gives it.
+        savedInstanceState?.let { setMenuOpen(it.getBoolean(savedMenuOpenKey)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedItemKey, mDatabind.viewPager.currentItem)
+        outState.putBoolean(savedMenuOpenKey, isMenuOpen())
+    }
+
+    override fun onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(item: Int) {
+        mDatabind.viewPager.currentItem = item
+        // ViewPager2 clamps the item to the page range, so an item of 5 becomes page 1. Reading
+        // the pager back keeps the title lookup in range.
         mDatabind.tvTitle.text = titles[mDatabind.viewPager.currentItem]
     }
 
-    private fun updateArrowIcon() {
+    private fun isMenuOpen(): Boolean = mDatabind.group.visibility == View.VISIBLE
+
+    private fun setMenuOpen(open: Boolean) {
+        mDatabind.group.visibility = if (open) View.VISIBLE else View.GONE
         // Shows the up arrow while the menu is open and the down arrow while it is hidden.
-        if (mDatabind.group.visibility == View.VISIBLE) {
-            mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(
-                    this@RefundAfterSaleActivity,
-                    R.drawable.ic_talent_top_arrow
-                ), null
-            )
-        } else {
-            mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(
-                    this@RefundAfterSaleActivity,
-                    R.drawable.ic_talent_down_arrow
-                ), null
-            )
-        }
+        val arrow = if (open) R.drawable.ic_talent_top_arrow else R.drawable.ic_talent_down_arrow
+        mDatabind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(this, arrow), null
+        )
     }
 
 }
